A party member's card looks the same whether that member is healthy, nearly dead or knocked out. The only sign is how long the HP bar is. When the team panel hides the bars, there is no sign at all. A fallen member is easy to miss, and so is one about to fall.

The card should:
- dim itself, grey out the name and show "KO" when the member has no HP left, whether or not the bars are visible;
- make the HP bar blink while HP is below a quarter of its maximum;
- let code that holds a card ask whether its member is down.

Today `paint` fills the card with a fixed 0xA0000000 background and writes the title and level in white. Only when `barsVisible` is set does it read `stats()`. It then moves `shownHp` and `shownMp` a quarter of the way toward the real values and draws two bars in fixed colours, 0xFF4500 for HP and 0x3399FF for MP. Nothing in the card reacts to what the numbers mean. A member at full health and one at zero HP differ only in the length of a 6-pixel bar. With `setBarsVisible(false)`, which the team panel uses for its leader card, even that disappears.

This matters most for a card like this one. The same card stands for a battle unit in choice buttons and for team members in the panel. It is exactly where a player looks to decide who to heal or who can still act.

I want two states and one way to query them. A member is down when it has a real maximum HP (`stats[1] > 0`) and its current HP is zero or less. A member is low when it still has HP and that HP is below 25 percent of the maximum.

I compare against the real values in `stats`, not the animated `shownHp`. The state should flip as soon as the member falls, not after the bar has finished draining. The drain can take several paints: the step is a quarter of the remaining gap, truncated, and only snaps once the gap is under four.

I keep the low test in integers as `stats[0] * 100 < stats[1] * LOW_HP_PERCENT`. That avoids division and rounding. It also works with the same int values the rest of the card uses.

For the down state, I move the `stats()` call to the top of `paint`, so it runs even with bars hidden. From it:
- the background becomes a dark red 0xA0400000 instead of black;
- the title colour becomes 0x808080 instead of 0xFFFFFF;
- a "KO" label is drawn at the card's right edge with the same outlined-text helper.

For that label I pass anchor 24 at `left + WIDTH - 4`. The existing title uses anchor 20, which is the usual top-left combination, so 24 should be top-right. That still has to be checked against the platform `Graphics`.

I keep the label and dimming in `paint` itself rather than behind `barsVisible`. Hiding the bars should hide bars, not the fact that a member is out. The hit area, which `hitTest` places just left of the card's left edge at its top rather than in the top-right corner, is unaffected, because it is computed in `hitTest` and has nothing to do with what is drawn there.

For the blink, I use a counter advanced on every paint. It wraps at twice `BLINK_PAINTS`, and the HP bar uses the alternate colour 0xFFD700 during the second half of each cycle.

I could tie the blink to a clock instead. But the card already animates per paint, since `shownHp` moves once per `paint` call. A per-paint counter keeps both animations on the same beat and needs nothing the file does not already have. `resetStats` already means "jump to the current values", so it now also zeroes the counter and a refreshed card starts in its normal colour.

I pull the bar colours into constants: `HP_COLOR` keeps 0xFF4500 and `MP_COLOR` keeps 0x3399FF. That way the normal and blinking colours sit side by side and the drawn output for a healthy member does not change. `drawBar` itself stays as it is, since it already takes the colour as a parameter.

I also add a public `isDown()` that reads `stats()` and applies the same test. Code holding a card, such as the team panel's slot handling, can then ask the card rather than repeating the HP rule against `StageInfo` getters whose meaning depends on whether the player is a `BattleUnit`.

It is purely additive. `getPlayer`, `hitTest`, `setBarsVisible` and both constructors keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The class comment describes what the card draws, so I extend it with the KO marking and the low-HP blink.

Edge cases:
- A player whose maximum HP is 0: `drawBar` already skips the fill, and my tests make it neither down nor low, so such a card looks exactly as it does today.
- Negative HP, if the server ever sends it: counts as down, because the test is `<= 0`.
- The low bound is strict. At max 100, HP 25 gives 2500 < 2500, which is false, so the bar does not blink. HP 24 gives 2400 < 2500, so it blinks.
- A down member is never low, because low requires `stats[0] > 0`. The bar of a fallen member does not flash; the KO marking carries the state.

A worked example: real HP drops from 100 to 0 with max 100 and `shownHp` at 100. Under the present lines the card stays black with a white title. The bar shrinks over successive paints (100, then 75, then 57, since the step of -18.75 truncates to -18, and so on) and nothing else marks the change. Under the new lines the very first paint already uses the dark red background, grey title and "KO" label, while the bar drains as before.

A second example: real HP 20 of 100, already settled. Today the bar is a short orange-red strip. Now it alternates every six paints between 0xFF4500 and 0xFFD700.

A test should pin down:
- `isDown()` for HP 0 and for max HP 0;
- the low threshold at exactly 25 and at 24 percent of 100;
- the first paint after `resetStats` drawing the HP bar in the normal colour;
- the KO label appearing with bars hidden.

@@ -11,15 +11,26 @@
  * A party member's card in the team panel: name and level, and HP and MP bars (a Creature gives
  * them as width/height and rows/columns, a battle unit as stats() reads). The top-right corner is
  * the VIP hit area of the leader's card.
+ * <p>
+ * A member with no HP left is shown dimmed with a grey name and a "KO" label, even when the bars
+ * are hidden. While HP is below a quarter of its maximum, the HP bar blinks.
  */
 public class PlayerCard extends BaseView {
     private static final int WIDTH = 120;
     private static final int HEIGHT = 44;
     private static final int HIT_SIZE = 24;
+    /** Below this percentage of max HP the HP bar blinks. */
+    private static final int LOW_HP_PERCENT = 25;
+    /** Paints per blink phase of a low HP bar. */
+    private static final int BLINK_PAINTS = 6;
+    private static final int HP_COLOR = 0xFF4500;
+    private static final int LOW_HP_COLOR = 0xFFD700;
+    private static final int MP_COLOR = 0x3399FF;
     private final StageInfo player;
     private boolean barsVisible = true;
     private int shownHp;
     private int shownMp;
+    private int blinkCounter;
 
     public PlayerCard(StageInfo player, int x, int y, int anchor) {
         this.player = player;
@@ -38,19 +49,25 @@
     public void paint(Graphics g) {
         int left = this.getX();
         int top = this.getTop();
-        g.setARGBColor(0xA0000000);
+        int[] stats = this.stats();
+        boolean down = isDown(stats);
+        g.setARGBColor(down ? 0xA0400000 : 0xA0000000);
         g.fillRect(left, top, WIDTH, HEIGHT);
-        TextUtil.drawOutlinedText(g, GameUtil.FONT_16, this.player.getTitle() + " Lv" + this.player.getLevel(), left + 4, top + 2, 20, 0xFFFFFF, 0);
+        TextUtil.drawOutlinedText(g, GameUtil.FONT_16, this.player.getTitle() + " Lv" + this.player.getLevel(), left + 4, top + 2, 20, down ? 0x808080 : 0xFFFFFF, 0);
+        if (down) {
+            TextUtil.drawOutlinedText(g, GameUtil.FONT_16, "KO", left + WIDTH - 4, top + 2, 24, 0xFF3030, 0);
+        }
+        this.blinkCounter = (this.blinkCounter + 1) % (BLINK_PAINTS * 2);
         if (this.barsVisible) {
             // The shown values move a quarter of the way to the real ones on each paint, and snap to
             // them once closer than four.
-            int[] stats = this.stats();
             int stepHp = (stats[0] - this.shownHp) / 4;
             int stepMp = (stats[2] - this.shownMp) / 4;
             this.shownHp = stepHp == 0 ? stats[0] : this.shownHp + stepHp;
             this.shownMp = stepMp == 0 ? stats[2] : this.shownMp + stepMp;
-            this.drawBar(g, left + 4, top + 24, this.shownHp, stats[1], 0xFF4500);
-            this.drawBar(g, left + 4, top + 34, this.shownMp, stats[3], 0x3399FF);
+            int hpColor = isLowHp(stats) && this.blinkCounter >= BLINK_PAINTS ? LOW_HP_COLOR : HP_COLOR;
+            this.drawBar(g, left + 4, top + 24, this.shownHp, stats[1], hpColor);
+            this.drawBar(g, left + 4, top + 34, this.shownMp, stats[3], MP_COLOR);
         }
     }
 
@@ -72,12 +89,31 @@
     }
 
     /**
-     * The bars jump to the current values.
+     * The bars jump to the current values, and a blinking HP bar starts over in its normal colour.
      */
     public void resetStats() {
         int[] stats = this.stats();
         this.shownHp = stats[0];
         this.shownMp = stats[2];
+        this.blinkCounter = 0;
+    }
+
+    /**
+     * True when the member has a max HP and no HP left.
+     */
+    public boolean isDown() {
+        return isDown(this.stats());
+    }
+
+    private static boolean isDown(int[] stats) {
+        return stats[1] > 0 && stats[0] <= 0;
+    }
+
+    /**
+     * True when the member still has HP, but less than LOW_HP_PERCENT of its max.
+     */
+    private static boolean isLowHp(int[] stats) {
+        return stats[0] > 0 && stats[0] * 100 < stats[1] * LOW_HP_PERCENT;
     }
 
     /**
